Paging in the topic post list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old posts stay on screen, but the next load-more starts over from the second page and shows posts that are already there. If a load-more and a refresh overlap, the wrong page can replace the whole list. A ranking that shifts between pages also produces repeated posts. Please make the list continue from what it really holds, ignore answers that are no longer wanted, and never append a post that is already listed.

The trouble comes from two pieces of shared state that describe a request but are kept as if they described the list. `startIndex` moves as soon as the user pulls, before anything has arrived, and `isLoadMore` is one flag that every reply reads and clears. While exactly one request is pending and it succeeds, both happen to be right. When a request fails, or a second one starts before the first has answered, they say something false about what is on screen.

The failed refresh is the simplest case. Suppose three pages are loaded, so the list holds thirty posts and `startIndex` is 20. `onRefresh` sets it to 0 at once and sends the request. If that fails, `queryDynamicFailed` takes the branch that is not a load-more, finishes the refresh and leaves the offset at 0. The thirty posts are still in the adapter, because nothing in that path touches it. The next load-more asks for offset 10, and its ten posts are appended although they are already rows 10 to 19. The user then sees forty rows, ten of them repeated, and has to pull twice more before anything new can turn up.

Overlap is worse, because the reply is judged by whatever the flag says when it lands. The first page is requested from `initViewsAndEvents`, with nothing there that tells the refresh layout a request is running, so a pull during that time is probably possible. A load-more then sets the flag and asks for offset 10. The reply for offset 0 arrives, sees the flag, appends and clears it. The reply for offset 10 then finds the flag false and goes through `setNewData`, so the first ten posts vanish and the list begins at the eleventh.

The step back on failure has the same weakness. If a load-more for offset 30 is pending and a refresh sets the offset to 0, a failure of the load-more subtracts ten and leaves -10. Once the refresh succeeds, the next load-more computes 0 and appends the first page a second time. The subtraction is only correct if nobody else moved the offset in the meantime, and the code has no way to know that.

So I want the stored offset to describe the list alone. I replace `startIndex` with `nextIndex`, the offset of the first page the list does not yet hold. It starts at 0 and moves only in `queryDynamicSuccess`, to the requested offset plus `pageSize`. A failure has nothing to undo, whichever kind of request it was. In the example above `nextIndex` is 30 before the refresh, still 30 after it fails, and the next load-more asks for offset 30.

This also settles a case that a plain offset of the last page cannot express, namely that no page has loaded at all. Today, if the very first request fails, `startIndex` is 0 and a load-more asks for 10, so the list would open at the eleventh post. With `nextIndex` still at 0, the load-more asks for offset 0 and appends the first page to an empty list, which is what the user wants.

For overlapping replies I give each request a number and let the callbacks compare it with the newest one. A reply whose number is old is dropped before it touches `isLoading`, the flag or the list. I prefer this to cancelling the earlier call, because nothing in the way the request is sent here offers a handle to cancel with. The pending offset and the kind of request are set in `queryDynamic` itself, next to the number, so the three cannot drift apart.

Which request should win is a separate decision. A refresh is an explicit wish for the current top of the list, and the `Event` handler probably starts refreshes too after a follow or a delete, so it always goes out and supersedes whatever is pending. If it displaces a load-more, the footer would otherwise wait for a reply that is going to be ignored, so `onRefresh` finishes the load-more first. A load-more, on the other hand, must not displace a refresh or the first page. It is turned away with `finishLoadMore` while anything is pending, and the user can simply pull again. That finally gives `isLoading` a reader in the paging code, where so far it is only set.

One risk in turning load-more away is a request that never answers, which would leave `isLoading` true. A refresh is not blocked by that flag, and its own reply clears it again, so the list has a way out. I considered queueing the refused load-more until the first page arrives, but that adds another piece of pending state for a gesture that costs the user nothing to repeat.

Correct offsets still do not rule out repeated posts. Offsets count positions on the server, and if a new post enters the ranking after page one was read, the post at position 9 slides to position 10 and comes back as the first row of page two. On append I therefore collect the ids in the adapter and keep only posts whose id is not among them. Using the result of `Set.add` also drops a post that occurs twice within one page. Beyond the visual annoyance, any code that looks up a row by post id and stops at the first match would leave the second copy stale.

When a post comes back, I keep the row that is already listed and discard the arriving copy. Swapping the model would give fresher counts, but a praise request in flight holds on to the row's model object and its success handler probably changes that object in place. Replacing it would send that update to something no longer in the list. A pull-to-refresh still brings new counts for everything, since it replaces the whole list as it does now.

The end-of-list test has to look at the page as the server sent it, not at what survives the filter. If ten posts arrive and two are repeats, eight are appended, but the page was full and there may well be more. Testing the filtered size against `pageSize` would end paging early and hide the rest. So `data.size()` stays the measure, and the offset advances by a full page too, not by the number of rows added. A page consisting only of repeats adds nothing, yet the next pull moves on to the following offset.

For callers nothing changes in how the fragment is made: the activity for a topic builds it with `newInstance` and the topic name, and the existing test does the same with a string. The signatures of `queryDynamicSuccess` and `queryDynamicFailed` also stay, because they implement the view contract. What is observable is the request pattern, the rows, and that a failure of a superseded request no longer shows a message, which seems right for something the user has already replaced.

Tests should hold the replies back and release them by hand. One loads three pages, fails a refresh and expects the next request at offset 30. One starts a load-more, starts a refresh, answers the refresh and then the load-more, and expects only the refreshed posts with the next request at offset 10. One fails the first request and expects the load-more at offset 0. The last sends a full page with two known ids, and expects eight new rows in their order and no end-of-list state.

@@ -54,7 +54,10 @@
 import com.tellerex.yyblib.util.GsonUtil;
 import com.tellerex.yyblib.util.RelativeNumberFormatTool;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,7 +75,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Set to true only by onLoadMore; queryDynamicSuccess and queryDynamicFailed read it to choose
+     * Kind of the newest page request, set by queryDynamic: true for a load-more, false for a
+     * refresh or the first page. queryDynamicSuccess and queryDynamicFailed read it to choose
      * append or replace, then clear it.
      */
     private boolean isLoadMore;
@@ -84,13 +88,23 @@
      */
     private String gambit, praiseId;
     /**
-     * Offset of the last requested page: 0 on refresh, advanced by pageSize on load-more (0, 10,
-     * 20...), and stepped back when a load-more fails.
-     */
-    private int startIndex = 0;
+     * Offset of the first page that the list does not hold yet. It moves only when a page has
+     * arrived (0, 10, 20...), so a failed request leaves it matching the rows on screen.
+     */
+    private int nextIndex = 0;
     private int pageSize = 10;
     /**
-     * True from the moment a page request is sent until either callback runs.
+     * Offset asked for by the newest page request; nextIndex is derived from it on success.
+     */
+    private int requestIndex = 0;
+    /**
+     * Number of the newest page request. A reply that carries an older number was superseded and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page request is sent until either callback of the newest request
+     * runs. Load-more is turned away meanwhile.
      */
     private boolean isLoading;
     /**
@@ -133,21 +147,27 @@
         recyclerView.setAdapter(adapter);
 
         setListener();
-        // isLoadMore is still false here, so the first result replaces the list and finishes a
-        // refresh.
-        queryDynamic(startIndex, pageSize);
-    }
-
-    /**
-     * Sends offset, page size, topic and a fixed "1". Both callbacks skip all view work once the
-     * fragment is detached; on success the JSON body becomes a NineGridModel whose data list goes
-     * to queryDynamicSuccess.
-     */
-    private void queryDynamic(int startIndex, int pageSize) {
+        // Not a load-more, so the first result replaces the list and finishes a refresh.
+        queryDynamic(0, false);
+    }
+
+    /**
+     * Sends offset, page size, topic and a fixed "1". The request becomes the newest one, so the
+     * reply to any earlier request is dropped when it arrives. Both callbacks skip all view work
+     * once the fragment is detached; on success the JSON body becomes a NineGridModel whose data
+     * list goes to queryDynamicSuccess.
+     */
+    private void queryDynamic(int offset, boolean loadMore) {
+        final int serial = ++requestSerial;
+        requestIndex = offset;
+        isLoadMore = loadMore;
         isLoading = true;
-        HttpManager.getInstance(mContext).queryDynamic(startIndex, pageSize, gambit, "1", new ReqCallBack<String>() {
+        HttpManager.getInstance(mContext).queryDynamic(offset, pageSize, gambit, "1", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (!isDetached) {
                     NineGridModel gridModel = GsonUtil.getGson().fromJson(result, NineGridModel.class);
@@ -157,6 +177,10 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (!isDetached) {
                     queryDynamicFailed(errCode, errorMsg);
@@ -169,20 +193,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This flag makes the result handlers append and finish load-more instead of
-                // replacing and finishing refresh. The result handlers reset it.
-                isLoadMore = true;
-                // Example: with startIndex 10 and pageSize 10, the next request asks for offset
-                // 20.
-                startIndex = startIndex + pageSize;
-                queryDynamic(startIndex, pageSize);
+                // The pending page decides where the list ends, so there is no right offset to
+                // ask for yet. The user can pull again once it has arrived.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with offsets 0 and 10 in the list, nextIndex is 20. If the first page
+                // never loaded it is still 0, and this pull fetches that page.
+                queryDynamic(nextIndex, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isLoadMore is left false, so the result replaces the whole list.
-                startIndex = 0;
-                queryDynamic(startIndex, pageSize);
+                // A refresh supersedes a pending load-more. Its reply will be ignored, so the
+                // footer has to be finished here.
+                if (isLoading && isLoadMore) {
+                    refreshLayout.finishLoadMore();
+                }
+                // nextIndex stays as it is until the result has replaced the whole list.
+                queryDynamic(0, false);
             }
         });
         adapter.setOnItemClickListener((adapters, view, position) -> {
@@ -238,22 +268,46 @@
         // Restores the default empty image and text, which initEmptyText may have replaced after
         // an earlier failure.
         setEmptyTv();
+        // The page is here, so the next load-more continues right after it.
+        nextIndex = requestIndex + pageSize;
         if (isLoadMore) {
             isLoadMore = false;
             // A short page means the end of the list: 7 rows for a pageSize of 10 finishes with no
-            // more data and stops further load-more.
+            // more data and stops further load-more. This looks at the page as it was sent, since
+            // a full page with repeated posts is not the last one.
             if(data.size()<pageSize){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 refreshLayout.finishLoadMore();
             }
-            adapter.addData(data);
+            adapter.addData(dropListedPosts(data));
         } else {
-            // Refresh path replaces the adapter data, so old pages are dropped and startIndex 0
-            // matches the list again.
+            // Refresh path replaces the adapter data, so old pages are dropped and nextIndex
+            // points to the second page again.
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the posts of a page that the list does not show yet, in their order. Offsets count
+     * positions in a ranking that can shift between two requests, so a post from an earlier page
+     * may come back in a later one. The row already listed is kept, because a pending praise
+     * request still refers to its model.
+     */
+    private List<NineGridModel.Dynamic> dropListedPosts(List<NineGridModel.Dynamic> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (NineGridModel.Dynamic listed : adapter.getData()) {
+            listedIds.add(listed.getId());
+        }
+        List<NineGridModel.Dynamic> newPosts = new ArrayList<>();
+        for (NineGridModel.Dynamic post : page) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (listedIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     /**
@@ -322,11 +376,10 @@
 
     @Override
     public void queryDynamicFailed(int errCode, String errorMsg) {
-        // Undoes the offset advance: if load-more moved 10 to 20 and failed, startIndex returns to
-        // 10, so the next load-more asks for 20 again.
+        // The rows stay and so does nextIndex: if a load-more for 20 or a refresh fails, the next
+        // load-more asks for 20.
         if (isLoadMore) {
             isLoadMore = false;
-            startIndex = startIndex - pageSize;
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh();
